When the bank channel's answer to a WeChat payment request is incomplete, we handle it badly. A refusal without a message raises an error with no text. A pay_info that lacks a value, or has an empty one, still counts as success, so the payer's client gets parameters it cannot use. Refusals without a reason should carry the general system error text. An empty pay_info should be reported like an absent one. A missing or blank payment value should give the existing parameter error and leave the transaction's payment fields untouched. Whole numbers, such as a numeric timeStamp, should be accepted.

The weak spot is in jsPay, in how it reads the channel's answer. The stages themselves are sensible: a null response, isSuccess, status, result_code and then pay_info. What each stage does with an incomplete answer is less careful. The method trusts that a refusal always explains itself, and that a pay_info which is present is also complete. Neither is guaranteed by anything in these lines, and this is the last point where the problem can be turned into a clear error.

I start with the refusals. Each of the three branches passes a string from the response straight into BaseException: getErrorMsg for isSuccess, getMessage for status and getErr_msg for result_code. If that string is null or blank, the exception still has code "080000" but nothing readable beside it. Whoever shows it to the merchant or the payer probably shows an empty prompt. The comment at the top of the method says the channel's own message is used where there is one, yet says nothing of the other case.

The second gap does more harm, because it looks like success. The JSON values are fetched with get and cast to String, and casting null is legal in Java. A pay_info without paySign therefore sets sign to null and the method returns normally. The same holds for appId, timeStamp and nonceStr. Only a missing package is noticed, and only because calling replace on null throws and the catch block picks it up.

Take a pay_info whose appId is "wxa", timeStamp "1500000000", nonceStr "n1", package "prepay_id=" and paySign "s". Under the present lines the prefix is stripped, prepay_id becomes an empty string, and the method finishes as if the payment could go ahead. Under the new lines the empty remainder is refused, the existing catch block logs it, and the caller gets "参数异常，请稍后再试". No field is assigned on the way.

The opposite mistake also exists. If the same object carries timeStamp as the JSON number 1500000000, the parser yields an Integer and the cast to String throws. A perfectly usable answer is then rejected as a parameter error. With the new reading, the Integer becomes the text "1500000000", which is exactly what timestampString needs. I accept only Integer and Long: a whole number has one obvious decimal form, whereas a fraction, a boolean or a nested object has no sensible meaning here and stays an error.

That number case shows a third flaw, the order of assignment. appid is written before timeStamp is read, so the failure leaves the transaction with a new appid and whatever the other four fields held before. I would rather read all five values into locals first and assign the fields only when every one is good. Then a failed pay_info changes none of them, and the object never holds a mixture.

For a bad value I let the reading helper throw IllegalArgumentException from inside the existing try block, instead of raising BaseException directly. The catch there already turns any exception into the "080000" parameter error and logs the cause with its stack trace. So the caller sees the text that a missing package already produces today, and the log says which key is at fault. Throwing BaseException inside the try would only have it caught and wrapped again.

For the refusals I use one small helper that returns the channel's message when it has content and "系统异常，请稍后再试" otherwise. That text is already what this method says when pay_info is null, so I introduce no new wording. I considered borrowing getMessage when getErr_msg is blank, but at that stage status has already been "0", so the message may well describe a success. Showing such a text beside a failed payment would mislead people more than a general error does.

Messages that do have content go through exactly as they are. I do not trim them or put anything in front, since other code or staff may recognise them. A status refusal with the message "余额不足" raises that same text before and after. One with a null message raises an exception without text today and the system error text afterwards. The log line in each branch records the text that is thrown, so the two agree.

An empty pay_info needs a decision too. At present only null is caught by the explicit check. An empty string goes on to the parser, which probably returns null for it, and the first get then fails and ends as a parameter error. An empty string and an absent value mean the same thing, namely that the channel supplied nothing, so I widen the check to blank text. This changes the message for that one case from the parameter error to the system error, which is intended.

I leave the values themselves alone. The blank test trims only for its own comparison, and the text that is returned is the text that came in. This matters because paySign is probably computed over the other values, and a silently altered nonceStr would make a valid signature fail at the payer's client. For the same reason I do not insist on the shape of package: a value without the "prepay_id=" prefix passes through unchanged, as it does now, as long as something remains.

Validating the five keys in whatever later reads the fields would be another option, but by then the channel's answer is gone and the error could no longer name the faulty key. Comparing all five locals with null in one long condition would also lose the key, and would miss blank text. A helper called once per key keeps the rule in one place. The prefix case gets its own short helper, because its check can only run after the prefix is removed.

Nothing has to change for callers at compile time. A factory builds this transaction through its constructor, and a repository casts entities to it; neither the constructor nor any existing method signature is touched, and the helpers are private. What callers may notice is an exception where an unusable success used to come back. I should still check that the code around execute treats this BaseException like the other refusals, which it probably does, since code and type are the same.

A test should drive the method with a stubbed response and pin down several things. Each refusal branch with null and with blank text gives the system error text, and with real text gives that text. Removing or blanking each of the five keys in turn gives the parameter error with all fields as they were. A bare "prepay_id=" is refused, a numeric timeStamp is accepted, and "prepay_id=wx123" still yields "wx123". The comments in the method also need to describe the new rules, since the present one promises only a non-null pay_info.

@@ -128,15 +128,62 @@
 	}
 
 	/**
+	 * 判断返回值是否为空（null、空串或全空白）
+	 */
+	private static boolean isBlankValue(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the channel's own message unchanged, or the general system error text when the
+	 * channel refuses a payment without giving a reason.
+	 */
+	private static String channelMessageOrDefault(String message) {
+		if(isBlankValue(message)) {
+			return "系统异常，请稍后再试";
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one value of pay_info that the payer's client cannot do without. A missing or blank
+	 * value, or one that is neither text nor a whole number, is refused.
+	 */
+	private static String requirePayInfoValue(JSONObject payInfo, String key) {
+		Object value=payInfo.get(key);
+		// A whole number, such as an unquoted timeStamp, stands for its own digits.
+		if(value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if(!(value instanceof String) || isBlankValue((String) value)) {
+			throw new IllegalArgumentException("pay_info has no usable value for " + key);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Strips the prefix, so "prepay_id=wx123" becomes "wx123"; a package that holds nothing but
+	 * the prefix is refused.
+	 */
+	private static String requirePrepayId(String packageValue) {
+		String prepayId=packageValue.replace("prepay_id=", "");
+		if(isBlankValue(prepayId)) {
+			throw new IllegalArgumentException("pay_info has an empty prepay_id in package");
+		}
+		return prepayId;
+	}
+
+	/**
 	 * 微信js支付请求
 	 * @param polyClient
 	 * @param polyWeiXinJsPayRequest
 	 */
 	private void jsPay(PolyClient polyClient, PolyWeiXinJsPayRequest polyWeiXinJsPayRequest) throws BaseException{
 		// Sends the request and accepts the result only if it passes, in order: a non-null
-		// response, isSuccess "T", status "0", result_code "0" and a non-null pay_info. Each
-		// failure throws BaseException "080000", using the channel's own message where there is
-		// one.
+		// response, isSuccess "T", status "0", result_code "0" and a pay_info that is not blank
+		// and holds all five payment values. Each failure throws BaseException "080000". A
+		// refusal carries the channel's own message, or the general system error text when the
+		// channel sends none.
 		log.info("银行扫码支付请求：" + polyWeiXinJsPayRequest.toString() + "...");
 		
 		// 支付返回
@@ -150,36 +197,43 @@
 		log.info("银行扫码支付返回：" + weiXinJsPayResponse.toString() + "...");
 		// 判断是否有支付错误信息
 		if(!"T".equals(weiXinJsPayResponse.getIsSuccess())) {//接口调用失败
-			log.info(weiXinJsPayResponse.getErrorMsg());
-			throw new BaseException("080000", weiXinJsPayResponse.getErrorMsg());
+			String errorMsg=channelMessageOrDefault(weiXinJsPayResponse.getErrorMsg());
+			log.info(errorMsg);
+			throw new BaseException("080000", errorMsg);
 		}
 		// 判断是否有支付错误信息
 		if(!"0".equals(weiXinJsPayResponse.getStatus())) {//0--申请成功
-			log.info(weiXinJsPayResponse.getMessage());
-			throw new BaseException("080000", weiXinJsPayResponse.getMessage());
+			String errorMsg=channelMessageOrDefault(weiXinJsPayResponse.getMessage());
+			log.info(errorMsg);
+			throw new BaseException("080000", errorMsg);
 		}
 		
 		if(!"0".equals(weiXinJsPayResponse.getResult_code())) {//0--交易成功
-			log.info(weiXinJsPayResponse.getErr_msg());
-			throw new BaseException("080000", weiXinJsPayResponse.getErr_msg());
-		}
-
-		if(weiXinJsPayResponse.getPay_info()==null) {
+			String errorMsg=channelMessageOrDefault(weiXinJsPayResponse.getErr_msg());
+			log.info(errorMsg);
+			throw new BaseException("080000", errorMsg);
+		}
+
+		if(isBlankValue(weiXinJsPayResponse.getPay_info())) {
 			log.info("系统异常，请稍后再试");
 			throw new BaseException("080000", "系统异常，请稍后再试");
 		}
 		try {
 			// Fills the superclass's appid, timestampString, nonce_str, prepay_id and sign from
-			// pay_info. Any parse or cast failure is turned into a parameter error.
+			// pay_info. Any parse failure or unusable value is turned into a parameter error.
 			JSONObject weiXinJspayJson=JSON.parseObject(weiXinJsPayResponse.getPay_info()); 
-			appid=(String) weiXinJspayJson.get("appId");
-			timestampString=(String) weiXinJspayJson.get("timeStamp");
-			nonce_str=(String) weiXinJspayJson.get("nonceStr");
-			prepay_id=(String) weiXinJspayJson.get("package");
-			// Strips the prefix, so "prepay_id=wx123" becomes "wx123"; a missing "package" key
-			// fails here and lands in the catch.
-			prepay_id=prepay_id.replace("prepay_id=", "");
-			sign=(String) weiXinJspayJson.get("paySign");
+			String payAppId=requirePayInfoValue(weiXinJspayJson, "appId");
+			String payTimeStamp=requirePayInfoValue(weiXinJspayJson, "timeStamp");
+			String payNonceStr=requirePayInfoValue(weiXinJspayJson, "nonceStr");
+			String payPrepayId=requirePrepayId(requirePayInfoValue(weiXinJspayJson, "package"));
+			String paySign=requirePayInfoValue(weiXinJspayJson, "paySign");
+			// The fields are assigned only after all five values have been read, so a bad
+			// pay_info changes none of them.
+			appid=payAppId;
+			timestampString=payTimeStamp;
+			nonce_str=payNonceStr;
+			prepay_id=payPrepayId;
+			sign=paySign;
 		} catch (Exception e) {
 			log.error("出错", e);
 			e.printStackTrace();
